EcdsaSignature only accepts the fixed-width JWS form of an ECDSA signature and can only turn it into DER. Code that signs a token with java.security.Signature gets DER back and has no supported way to obtain the r and s bytes that a JWS needs. We want to build an EcdsaSignature from a DER signature and an algorithm, for ES256, ES384 and ES512, with rawSignature at the correct width. Malformed DER should fail with IllegalArgumentException. The component width in bytes should also be readable from the algorithm. Existing construction and conversion must behave as they do today.

The conversion here runs in one direction. The code slices rawSignature at getComponentLength(), takes the first part as r and the remainder as s, and passes both to encodeSequence. That suits verification: the token class builds an EcdsaSignature from the token's signature bytes and its algorithm name, and the validator calls toDerSignature on it. Signing needs the reverse, because the standard "withECDSA" algorithms of java.security.Signature return DER, while a JWS stores r and s back to back at fixed width.

Passing DER to the existing constructor does not help, because the slicing knows nothing about tags. Take an ES256 signature of 70 bytes that starts with 30 44 02 20. The present lines would take the first 32 bytes as r, including those four header bytes, and the other 38 bytes as s. A short DER input such as 30 07 02 02 00 85 02 01 07 has only 9 bytes, so copying the range from 0 to 32 fails with an out-of-bounds exception.

I want a factory in a companion object rather than a second constructor. A constructor taking a ByteArray and a String would have the same signature as the existing one, and even with another parameter type the two would be easy to confuse. A function called fromDerSignature says which form it expects and pairs with toDerSignature. It takes an EcAlgorithm instead of a name, so it cannot receive an unknown algorithm, and it passes algorithm.value to the constructor that callers already use.

The factory needs the component width before any instance exists, but getFieldSizeBits and getComponentLength are private instance functions. Copying the table of sizes into the companion would leave two places to keep in step. The width belongs to the algorithm, so I make it a property of EcAlgorithm: 32, 48 and 66 bytes, which is what (bits + 7) / 8 gives for 256, 384 and 521. getComponentLength then just returns that property, so the slicing keeps its current boundaries. The remark about P-521 moves along with the number 66, and the property becomes readable by callers.

The main work is undoing the INTEGER encoding. An INTEGER may carry a leading 00 as a sign byte, and it is shorter than the component when the number is small. So I strip the leading zeros and pad on the left to the width. With the 9-byte example and ES256, r becomes 31 zero bytes followed by 85, and s becomes 31 zero bytes followed by 07. The resulting rawSignature has 64 bytes. Taking only the last 32 bytes of each INTEGER would be wrong, since it fails for short values and silently truncates long ones.

Lengths need some care for ES512. Two INTEGERs of 66 bytes each, with no sign byte, make a SEQUENCE content of 2 * (2 + 66) = 136 bytes, so the header is 30 81 88. The reader therefore has to accept 0x81 followed by one length byte. It does not need 0x82, because no supported signature reaches 256 bytes. I also require the long form exactly when the length is 128 or more, as DER demands, which rejects 0x82 as a first length byte too.

Every malformed input should end in IllegalArgumentException, which the class already throws for an unsupported algorithm, and require provides that. The cases are a wrong tag, a truncated or empty element, bytes after the SEQUENCE or after s inside it, a negative INTEGER, and a value wider than the component. The reader first checks that at least three bytes remain, so looking at the length byte after 0x81 cannot run past the array. A redundant leading zero inside an INTEGER is tolerated, since stripping it leaves the value unchanged.

Tests should pin the 9-byte example byte for byte and check that calling toDerSignature on the result returns the same 9 bytes. An ES512 case with the 30 81 88 header should yield 132 raw bytes. One case for each kind of malformed input should expect IllegalArgumentException, and an existing raw signature for each algorithm should still convert to the same DER. The header comment describes only the conversion to DER, so it needs a sentence about the other direction.

@@ -3,7 +3,8 @@
  * the DER form of a SEQUENCE of two INTEGERs. The algorithm name is checked in the constructor,
  * and it sets both the width of each component and the curve name. toDerSignature splits the raw
  * bytes, and encodeSequence, encodeInteger and encodeLength then build the tag-length-value bytes
- * from the inside out.
+ * from the inside out. fromDerSignature goes the other way, for a signature that was made with
+ * java.security.Signature and has to be stored in a JWS.
  */
 package cloud.altaria
 
@@ -19,10 +20,11 @@
         else -> throw IllegalArgumentException("Unsupported algorithm: $algName")
     }
 
-    enum class EcAlgorithm(val value: String) {
-        ES256("ES256"),
-        ES384("ES384"),
-        ES512("ES512")
+    enum class EcAlgorithm(val value: String, val componentLength: Int) {
+        ES256("ES256", 32),
+        ES384("ES384", 48),
+        // P-521 uses 521 bits, so each component is (521+7)/8 = 66 bytes rather than 64.
+        ES512("ES512", 66)
     }
 
     private fun encodeSequence(range1: ByteArray, range2: ByteArray): ByteArray {
@@ -63,14 +65,7 @@
         }
     }
 
-    private fun getFieldSizeBits(): Int = when (algorithm) {
-        EcAlgorithm.ES256 -> 256
-        EcAlgorithm.ES384 -> 384
-        // P-521 uses 521 bits, so each component is (521+7)/8 = 66 bytes rather than 64.
-        EcAlgorithm.ES512 -> 521
-    }
-
-    private fun getComponentLength(): Int = (getFieldSizeBits() + 7) / 8
+    private fun getComponentLength(): Int = algorithm.componentLength
 
     fun getCurveName(): String = when (algorithm) {
         EcAlgorithm.ES256 -> "secp256r1"
@@ -84,4 +79,36 @@
         val s = rawSignature.copyOfRange(getComponentLength(), rawSignature.size)
         return encodeSequence(r, s)
     }
+
+    companion object {
+        /**
+         * Each INTEGER is padded on the left to the component width, so for ES256 the INTEGER
+         * 02 02 00 85 becomes 31 zero bytes followed by 85. Malformed DER makes this throw.
+         */
+        fun fromDerSignature(derSignature: ByteArray, algorithm: EcAlgorithm): EcdsaSignature {
+            val (sequence, sequenceEnd) = readElement(derSignature, 0, 0x30)
+            val (r, rEnd) = readElement(sequence, 0, 0x02)
+            val (s, sEnd) = readElement(sequence, rEnd, 0x02)
+            require(sequenceEnd == derSignature.size && sEnd == sequence.size) { "Trailing bytes in DER signature" }
+            val width = algorithm.componentLength
+            return EcdsaSignature(toFixedWidth(r, width) + toFixedWidth(s, width), algorithm.value)
+        }
+
+        /** Returns the value of the element at offset, and the offset just past that element. */
+        private fun readElement(der: ByteArray, offset: Int, tag: Int): Pair<ByteArray, Int> {
+            require(der.size - offset > 2 && der[offset].toInt() == tag) { "No DER element with tag $tag at offset $offset" }
+            // One length byte after 0x81 is enough: even a P-521 SEQUENCE stays below 256 bytes.
+            val longForm = der[offset + 1] == 0x81.toByte()
+            val start = offset + if (longForm) 3 else 2
+            val length = der[start - 1].toInt() and 0xFF
+            require(longForm == (length >= 128) && length in 1..der.size - start) { "Invalid DER length at offset $offset" }
+            return Pair(der.copyOfRange(start, start + length), start + length)
+        }
+
+        private fun toFixedWidth(integer: ByteArray, width: Int): ByteArray {
+            val magnitude = integer.dropWhile { it == 0.toByte() }.toByteArray()
+            require(integer[0] >= 0 && magnitude.size <= width) { "INTEGER is negative or wider than $width bytes" }
+            return ByteArray(width - magnitude.size) + magnitude
+        }
+    }
 }
